A verification run can end without ever ending for the user. When the reply's decision object lacks a usable code or text, reading it throws, so the listener is probably never told and the loading dialog stays up. When there is no person data to send, the listener gets its error, but the completion handler is not called and the dialog is not closed. A callback that throws also leaves the dialog open. Every run should finish: unreadable decisions are tolerated, the no-data case ends like any other failure, with an empty ekyc result, and the dialog always closes.

The trouble starts in applyDecision. It parses kyc_result.decision with Gson inside a try, logs any exception, and then in the finally block looks at what came out. If the decision text is null or empty and the reply does have a decision object, it builds a Decision from the raw fields with getInt("code") and getString("decision"). Both of those throw when the key is missing, and getInt also throws when the value cannot be read as a number. Nothing catches that, because the catch above covers only the Gson attempt.

So the fallback fails on just the replies it exists for. It is entered only when Gson gives nothing usable, and a malformed decision object is a likely reason for that. The comment on complete says that decision, face matching and liveness are filled in first and that the listener and the handler are called only afterwards. An exception from the decision step therefore skips onCompletion, the handler and the dismissal of the dialog all at once.

Take a decision object of {"code": 2}. Gson produces a Decision whose text is null, so the condition is true. Then getInt gives 2 and getString("decision") throws a JSONException, which leaves applyDecision. With the new lines the same exception is caught and printed, the decision stays as Gson left it, with code 2 and no text, and complete carries on to the callbacks and closes the dialog.

Take also {"code": "n/a", "decision": "review"}. Gson most likely rejects the string for a numeric field, that failure is logged, and the decision is still unset in a fresh run. The fallback then calls getInt on "n/a" and throws. Under the new lines the decision simply remains unset. A well-formed object such as {"code": 2, "decision": "review"} never reaches the fallback, since its text is not empty, so its outcome is the same before and after.

I considered optInt and optString for the fallback. They would stop the exception, but they would also invent a code of 0 or an empty text and hand that to the caller as if the service had sent it. A missing decision is more honest than a made-up one, and catching and printing is how the Gson attempt just above already deals with bad input. I also move the fallback out of the finally block. The exception it waits on is already swallowed, so plain sequential code does the same job, and an early return makes the two reasons for skipping it clear.

The second gap is in submitVerification. When idInfo is null, the elvis branch only calls listener?.onError with code -1 and the OCR record's message. The function passed in is never invoked, although the comment on submitVerification says it is called after the reply or an error. The dialog is not touched either. If a loading dialog is up at that moment, nothing in this branch takes it down.

EkycResultListener.onError already does what a failed run needs: it empties ekycResult, invokes the handler, tells the listener and closes the dialog. I let the no-data branch go through it with the same TrueError rather than repeat those steps. The listener still gets code -1 and the same message. What is new there is that the handler runs first, that ekycResult on the shared result becomes an empty map, and that the dialog goes away.

Calling the handler in that branch is a visible change, so I want to be sure it is wanted. Its type takes a VerificationResult, and on a transport error it already receives one with an empty ekycResult, so a handler has to cope with that shape today. OcrInfoFragment starts a run with its own ScanListener, and that listener still gets exactly one onError here. Whether other callers of submitVerification pass a handler that assumes idInfo is set still has to be checked.

The third gap is the order of the callbacks and the dismissal. In both onError and complete the dialog is closed after the listener and the handler return. If either throws, the dismissal is skipped. I put the callbacks in a try and the closing in a finally. I do not catch the exception: a fault in the caller's code should still surface as it does now, only without a dialog left over the screen.

I could have closed the dialog before the callbacks, which would need no try at all. But that changes an order callers may count on, for example a listener that switches screens while the dialog still covers the old one. Keeping the close last preserves the sequence for every run that already works. The dismissal code stands twice, word for word, so I move it into one private function in the listener class and leave its behaviour alone: dismiss only if showing, then set the reference to null.

The comments need to keep up. The one on submitVerification should say that the handler is also called when there is nothing to send, and the note above the idInfo check should say where that case now goes. On complete I want the rule written down that the filling steps must not throw, since this is exactly what the fallback breaks.

Tests should pin down the replies with {"code": 2} and with a non-numeric code: one onCompletion, one handler call, and a null dialog reference afterwards. A run without idInfo should give one handler call followed by one onError with -1 and the recorded message. A listener that throws from onCompletion should see its exception propagate while the dialog is still dismissed. A complete decision object should come through with its code and text unchanged.

@@ -190,8 +190,8 @@
 
     /**
      * Builds the ekyc body and posts it. The given function reaches EkycResultListener, which
-     * calls it after the reply or an error. livenessStatus is false when no liveness record
-     * exists.
+     * calls it after the reply or an error, and also when there is no idInfo to send.
+     * livenessStatus is false when no liveness record exists.
      */
     fun submitVerification(function: (VerificationResult) -> Any) {
       val records = mutableListOf<CheckingRecord>()
@@ -213,8 +213,8 @@
         back = SessionState.documentImage,
         selfie = SessionState.portraitImage
       )
-      // The request is sent only when idInfo is set; otherwise the listener gets the failed OCR
-      // step's message as an error.
+      // The request is sent only when idInfo is set; otherwise the run ends like a failed request,
+      // with the failed OCR step's message as the error.
       verificationResult.idInfo?.let { person ->
         var params: Map<String, Any> = mapOf("id_number" to person.idNumber,
           "full_name" to person.fullname,
@@ -261,7 +261,9 @@
           params = params,
           listener = ApiCallbackAdapter(EkycResultListener(function))
         )
-      } ?: listener?.onError(TrueError(-1, ocrRecord?.message ?: ""))
+      } ?: EkycResultListener(function).onError(
+        TrueError(-1, ocrRecord?.message ?: "")
+      )
     }
   }
 
@@ -304,12 +306,24 @@
 
     /**
      * Clears ekycResult and calls the handler before the listener's onError, then closes the
-     * dialog the same way complete does.
+     * dialog the same way complete does. submitVerification also ends here when it has no idInfo
+     * to send.
      */
     override fun onError(error: TrueError) {
       verificationResult.ekycResult = hashMapOf()
-      resultHandler.invoke(verificationResult)
-      listener?.onError(error)
+      try {
+        resultHandler.invoke(verificationResult)
+        listener?.onError(error)
+      } finally {
+        closeLoadingDialog()
+      }
+    }
+
+    /**
+     * Last step of every run. It is called from a finally block, so a callback that throws does
+     * not leave the dialog on the screen.
+     */
+    private fun closeLoadingDialog() {
       LoadingDialogUtil.dialog?.let { dialog ->
         if (dialog.isShowing) { dialog.dismiss() }
       }
@@ -319,7 +333,8 @@
     /**
      * Order matters here. Decision, face matching and liveness are filled in first, then idInfo,
      * and only after that are the listener and the handler called, so both see the finished
-     * result.
+     * result. The filling steps must not throw on a malformed reply, because that would end the
+     * run without either callback.
      */
     private fun complete(gson: Gson, result: JSONObject) {
       verificationResult.clientID = TrueID.configInfo.appId
@@ -349,17 +364,18 @@
       if (SessionState.person != null) {
         verificationResult.idInfo = SessionState.person
       }
-      listener?.onCompletion(verificationResult)
-      resultHandler.invoke(verificationResult)
-      LoadingDialogUtil.dialog?.let { dialog ->
-        if (dialog.isShowing) { dialog.dismiss() }
-      }
-      LoadingDialogUtil.dialog = null
+      try {
+        listener?.onCompletion(verificationResult)
+        resultHandler.invoke(verificationResult)
+      } finally {
+        closeLoadingDialog()
+      }
     }
 
     /**
      * Sets decision from kyc_result.decision through Gson and logs a parse failure, which leaves
-     * the earlier decision in place until the fallback below.
+     * the earlier decision in place until the fallback below. If the raw fields cannot be read
+     * either, that is logged too and the decision stays as it is.
      */
     private fun applyDecision(gson: Gson, result: JSONObject) {
       try {
@@ -369,16 +385,22 @@
         )
       } catch (e: Exception) {
         e.printStackTrace()
-      } finally {
-        // Fall back to reading the raw decision fields when Gson yields nothing usable; a reply
-        // without a decision object leaves it unset.
-        val jsonObject = result.optJSONObject("kyc_result")?.optJSONObject("decision")
-        if (verificationResult.decision?.decision.isNullOrEmpty() && jsonObject != null) {
-          verificationResult.decision = Decision(
-            code = jsonObject.getInt("code"),
-            decision = jsonObject.getString("decision")
-          )
-        }
+      }
+
+      // Fall back to reading the raw decision fields when Gson yields nothing usable; a reply
+      // without a decision object leaves it unset.
+      val jsonObject = result.optJSONObject("kyc_result")?.optJSONObject("decision")
+      if (!verificationResult.decision?.decision.isNullOrEmpty() || jsonObject == null) {
+        return
+      }
+      // A missing or non-numeric code, or a missing decision text, throws here.
+      try {
+        verificationResult.decision = Decision(
+          code = jsonObject.getInt("code"),
+          decision = jsonObject.getString("decision")
+        )
+      } catch (e: Exception) {
+        e.printStackTrace()
       }
     }
   }
